The member picker forgets everything when its view is rebuilt. Coming back to it starts with no picks and fetches the list again, and picks are also lost when the system recreates the fragment. Building a large group means choosing everyone twice.

Picks should survive both cases, in the order they were made. A list that is already loaded should be shown again without another fetch, and the host notified as after a load. Entries that arrive while search text is present should respect that text. Clearing must also drop picks still waiting to come back, and taking one member out must leave its entry unpicked.

The cause sits in initData. It assigns a fresh ArrayList to allGroups and to selectedGroups every time, then starts loadContacts or loadFollowedPages without asking whether anything is already there. Since the same method hands data to addMemberItem and creates the adapter, it belongs to building a view, so it probably runs once per view and not once per fragment. The picks therefore live only as long as the view, although they are the whole result of this screen.

The callers make this costly. OpenGroupAddMemberActivity checks whether getSelectedGroups is empty and loops over it, and OpenGroupCreateActivity reads the same list. After a rebuild they get an empty list with no hint that the user had chosen anyone, so a group could be created with members missing.

Take a list with Cabin, pageId 7, and Delta, pageId 9, where the user picks Delta and then Cabin. At present, when the view is rebuilt, selectedGroups becomes a new empty list, allGroups becomes empty too, and a load starts that produces new beans with isSelect unset. With the new lines both lists are created only when allGroups is null, so the rebuilt view still has Delta and Cabin selected, in that order, and since allGroups is not empty no load is started.

Keeping the beans in the fragment is the natural way to cover a rebuilt view. The alternative is to remember ids, reload and match again, but that leaves getSelectedGroups empty until the response arrives, and for good if it never does. The price is that a returning view shows the entries as they were first loaded. For a picker that lives as long as one group form I accept that. An empty allGroups still leads to a load, so a list that never arrived gets another chance.

The member box is a new object in each view and knows nothing of earlier picks. Passing a filled list to setSelectedDatas might draw them or might not; so far it has only ever received an empty one. I prefer to depend on what a row tap already does: append the bean to selectedGroups, then call addMember. So showSelectedMembers copies the picks, empties the list, hands it over and replays each pick through addSelected. The row listener uses the same helper, so the order of the two stays equal, which the unpicking branch needs because it removes a member by index.

Replaying also keeps the selectedGroups instance the same. getSelectedGroups promises a live list, and a host that has kept the reference continues to see changes after a rebuild. One thing to check on a device is that addMember behaves before the first layout, because the replay happens while the view is still being built.

When the system recreates the fragment there are no beans in memory, so something has to go through the saved state. I store only the pageId values, as a long array. The file already matches entries by pageId, and name, icon and type come back with the load anyway. Storing whole beans would need them to be serialisable, which I would have to confirm, and would put stale names into the bundle.

Reading the ids belongs in onCreate, which runs once per fragment instance. Reading them while a view is built could bring back an old set on top of newer picks. They wait in pendingSelectedIds until entries exist, and then restorePendingSelection looks each one up in allGroups and selects it. With saved ids 9 and 7 and both entries loaded, the result is Delta, then Cabin. If only 7 comes back, only Cabin is selected, because an entry that is no longer offered should not be added to a group.

If a load brings no entries, the waiting ids are kept. restorePendingSelection returns early when allGroups is empty, and onSaveInstanceState writes waiting ids together with current picks, so a second recreation before a successful load does not lose them. That method can also run before any view has existed, when selectedGroups is still null, and it counts zero picks then.

Search needs attention as well. The text listener filters only at the moment the text changes, while showAllGroups fills filteredGroups with everything. If " ab " is typed before the entries arrive, the present lines show both Cabin and Delta under that text. This matters more once views come back, since the platform probably restores the text in the box before a load can finish. With the new lines searchText holds "AB", and applySearch keeps only Cabin, whichever of the two comes first.

I reset searchText to an empty string in initData because each view brings its own box. If the box gets its old text back, the listener should report it and the rows are filtered again; if it does not, an empty box and a full list agree with each other. Every string contains the empty string, so without a search all entries appear in load order as they do today.

Two details in the removal callback follow from the longer life of the beans. The clear branch resets isSelect on each bean, but the single removal only takes the bean out of selectedGroups. That flag may be reset by the box itself, yet now a leftover one would be carried into the next view, so I reset it here explicitly. Clearing also has to empty pendingSelectedIds, otherwise picks the user has just dropped would return with the next load.

The host listener is now called while a view is being built if entries are already loaded, because showAllGroups ends in notifyChanged. That is what I want, since a host that enables a button from the selection should refresh it. For full recreation there is a limit in the callers: both activities assign their field from newInstance. If they do so even when the fragment manager has restored a fragment, they would read the wrong instance, and that still has to be checked on their side.

Tests should pin down a rebuild with two picks, expecting the same list instance, the same order, flags still set and no second request. Others should cover a save and recreate with ids 9 and 7, once with both entries returned and once with only one, and a recreate whose load is empty followed by another save. The remaining cases are a load finishing under the text " ab ", a clear while ids are waiting, and a single removal followed by a rebuild, where the row must be unpicked.

@@ -6,6 +6,11 @@
  * selectedGroups and the GroupAddMemberItem. Removing members through the GroupAddMemberItem
  * unselects the matching entries. The host reads the choice through getSelectedGroups and hears
  * about redraws through OnSelectionChangedListener.
+ *
+ * Loaded entries and picks belong to the fragment and not to its view. A rebuilt view shows the
+ * same entries and picks again without another load. When the system recreates the fragment, only
+ * the pageIds of the picks are carried over, and they are matched against the entries once those
+ * have been loaded again.
  */
 package com.prirerio.datacenter.ui.fragment.group;
 
@@ -72,12 +77,24 @@
     public List<GroupListBean> selectedGroups;
 
     /**
+     * pageIds of picks taken from a saved state, in the order they were picked. They wait here
+     * until the entries are loaded, because only then are there beans to select.
+     */
+    private final List<Long> pendingSelectedIds = new ArrayList<>();
+
+    /**
+     * The current search text, trimmed and in upper case. Empty when nothing is searched.
+     */
+    private String searchText = "";
+
+    /**
      * 是否为个人群组
      */
     private boolean isPersonGroup;
     /**
      * Optional. notifyChanged calls it after redraws caused by searching, loading or removal
-     * through the GroupAddMemberItem, but it is not called when a row is picked in the adapter.
+     * through the GroupAddMemberItem, and when a rebuilt view shows entries that were loaded
+     * before, but it is not called when a row is picked in the adapter.
      */
     private OnSelectionChangedListener listener;
     /**
@@ -95,6 +112,21 @@
         args.putBoolean("is_person_group", isPersonGroup);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not while a view is built: this runs once per fragment instance, so an
+        // old saved state can never be laid over newer picks.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray("selected_ids");
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    pendingSelectedIds.add(ids[i]);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -115,20 +147,9 @@
         addMemberItem.setEtTextChangeListener(new TextListener() {
             @Override
             public void onText(CharSequence text) {
-                // Filtering is a case-insensitive substring match on the trimmed text, rebuilt
-                // from allGroups on every change. For example, text " ab " becomes "AB" and keeps
-                // a name "Cabin" ("CABIN"). An empty text keeps every entry, because every string
-                // contains the empty string. Selection flags live on the shared bean objects, so
-                // filtered rows keep their selected state.
-                filteredGroups.clear();
-                for (int i = 0; i < allGroups.size(); i++) {
-                    GroupListBean result = allGroups.get(i);
-                    if (result.name.toUpperCase().contains(text.toString().trim().toUpperCase())) {
-                        filteredGroups.add(result);
-                    }
-                }
-                adapter.setGroups(filteredGroups);
-                notifyChanged();
+                // The text is remembered, so that entries loaded later are filtered by it too.
+                searchText = text.toString().trim().toUpperCase();
+                applySearch();
             }
         });
 
@@ -143,6 +164,9 @@
                         selectedGroups.get(i).isSelect = false;
                     }
                     selectedGroups.clear();
+                    // Picks still waiting for their entries are dropped as well, otherwise they
+                    // would come back with the next load.
+                    pendingSelectedIds.clear();
                     adapter.setGroups(filteredGroups);
                     notifyChanged();
                 } else if (group != null) {
@@ -153,6 +177,8 @@
                     for (int i = 0; i < selectedGroups.size(); i++) {
                         //查看相同的项,去掉对应的数据
                         if (pageId == selectedGroups.get(i).pageId) {
+                            // The bean outlives this view, so its flag must not stay behind.
+                            selectedGroups.get(i).isSelect = false;
                             selectedGroups.remove(group);
                             adapter.setGroups(filteredGroups);
                             notifyChanged();
@@ -172,11 +198,10 @@
                 GroupListBean bean = filteredGroups.get(position);
                 bean.isSelect = isSelect;
                 if (isSelect) {//添加新的成员
-                    // Appending to both at the end keeps selectedGroups and the
-                    // GroupAddMemberItem's members in the same order. The removal branch relies on
-                    // this when it removes the member at the matching index i.
-                    selectedGroups.add(bean);
-                    addMemberItem.addMember(bean);
+                    // addSelected keeps selectedGroups and the GroupAddMemberItem's members in the
+                    // same order. The removal branch relies on this when it removes the member at
+                    // the matching index i.
+                    addSelected(bean);
                 } else {
                     long pageId = result.pageId;
                     for (int i = 0; i < selectedGroups.size(); i++) {
@@ -204,17 +229,28 @@
         groupId = args.getLong("group_id", 0);
         visitorId = args.getLong("visitor_id", LoginPrefs.getCachedLoginPageId());
         visitorType = args.getInt("visitor_type", LoginPrefs.getCachedLoginPageType());
-        allGroups = new ArrayList<>();
-        selectedGroups = new ArrayList<>();
-        addMemberItem.setSelectedDatas(selectedGroups);
+        // Entries and picks are created once per fragment and survive a rebuilt view. The shown
+        // list belongs to the new adapter and is filled again from allGroups.
+        if (allGroups == null) {
+            allGroups = new ArrayList<>();
+            selectedGroups = new ArrayList<>();
+        }
         filteredGroups = new ArrayList<>();
+        // Every view brings its own search box. If that box gets its old text back, the text
+        // listener reports it and the rows are filtered again.
+        searchText = "";
+        showSelectedMembers();
         adapter = new GroupMemberAdapter(mContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The person-group flag selects contacts. Otherwise followed pages are loaded.
         isPersonGroup = args.getBoolean("is_person_group", visitorType == 0);
-        if (isPersonGroup) {
+        // Entries that an earlier view has loaded are shown as they are. An empty list is loaded
+        // again, since the earlier load may have been cancelled or may have failed.
+        if (!allGroups.isEmpty()) {
+            showAllGroups();
+        } else if (isPersonGroup) {
             loadContacts();
         } else {
             loadFollowedPages();
@@ -292,12 +328,76 @@
     }
 
     private void showAllGroups() {
-        // Loading resets the shown list to every entry; the current search text is not applied
-        // here.
+        // Waiting picks are settled first, so that the rows are drawn with their final state and
+        // the host hears about the complete selection.
+        restorePendingSelection();
+        applySearch();
+    }
+
+    private void applySearch() {
+        // Filtering is a case-insensitive substring match, rebuilt from allGroups every time. For
+        // example, the text " ab " is held as "AB" and keeps a name "Cabin" ("CABIN"). An empty
+        // text keeps every entry, because every string contains the empty string. Selection flags
+        // live on the shared bean objects, so filtered rows keep their selected state.
         filteredGroups.clear();
-        filteredGroups.addAll(allGroups);
+        for (int i = 0; i < allGroups.size(); i++) {
+            GroupListBean result = allGroups.get(i);
+            if (result.name.toUpperCase().contains(searchText)) {
+                filteredGroups.add(result);
+            }
+        }
         adapter.setGroups(filteredGroups);
         notifyChanged();
+    }
+
+    /**
+     * Selects a bean and appends it to both selectedGroups and the GroupAddMemberItem.
+     */
+    private void addSelected(GroupListBean bean) {
+        bean.isSelect = true;
+        selectedGroups.add(bean);
+        addMemberItem.addMember(bean);
+    }
+
+    /**
+     * Fills the GroupAddMemberItem of a new view with the picks made so far. They are replayed one
+     * by one, just as if their rows were picked again, and selectedGroups stays the same list
+     * instance for the host.
+     */
+    private void showSelectedMembers() {
+        List<GroupListBean> kept = new ArrayList<>(selectedGroups);
+        selectedGroups.clear();
+        addMemberItem.setSelectedDatas(selectedGroups);
+        for (int i = 0; i < kept.size(); i++) {
+            addSelected(kept.get(i));
+        }
+    }
+
+    /**
+     * Selects the loaded entries whose pageIds came from a saved state, in the saved order.
+     */
+    private void restorePendingSelection() {
+        // Without entries nothing can be matched, so the ids keep waiting for a later load.
+        if (pendingSelectedIds.isEmpty() || allGroups.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pendingSelectedIds.size(); i++) {
+            GroupListBean bean = findLoadedGroup(pendingSelectedIds.get(i));
+            // An entry that is no longer offered cannot be added to the group and is left out.
+            if (bean != null && !bean.isSelect) {
+                addSelected(bean);
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
+    private GroupListBean findLoadedGroup(long pageId) {
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (pageId == allGroups.get(i).pageId) {
+                return allGroups.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -308,8 +408,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that are still waiting for a load are saved again together with the current picks.
+        // selectedGroups is null when no view has been created yet.
+        int pendingCount = pendingSelectedIds.size();
+        int selectedCount = selectedGroups == null ? 0 : selectedGroups.size();
+        long[] ids = new long[pendingCount + selectedCount];
+        for (int i = 0; i < pendingCount; i++) {
+            ids[i] = pendingSelectedIds.get(i);
+        }
+        for (int i = 0; i < selectedCount; i++) {
+            ids[pendingCount + i] = selectedGroups.get(i).pageId;
+        }
+        outState.putLongArray("selected_ids", ids);
+    }
+
     public List<GroupListBean> getSelectedGroups() {
         // Returns the live list rather than a copy, so the host sees later selection changes.
+        // Picks from a saved state join it once the entries have been loaded.
         return selectedGroups;
     }
 
